Search results currently give no hint of why a row matched. After typing a query, the user has to read every name, position, profile line and introduction to find the searched words. Rows should show the matched words in the highlight color. Matching should ignore case, and each word of a multi-word query should be marked on its own. Fixed label prefixes such as the ID and introduction labels must never be colored. The displayed text must stay exactly as it is now. Screens that never supply a keyword must look unchanged.

The adapter binds two kinds of search rows. Job-seeker rows show a name, salary, position, a joined profile line (sex, city, education, school, major), an update time, medals and a status. VIP rows show a name, job title, the unique id after the "导师合作ID：" label, and the description after "简介：". Every one of these except the medals goes through helper.setText with a plain String. The adapter knows nothing about the query that produced the list, so it cannot point at what matched. For a screen whose only purpose is to present search hits, that is the main missing piece.

The search screens need a way to hand the query to the adapter. Then the rows where a user would look for the match should color it. The natural fit is a Spannable with ForegroundColorSpan. The binding already calls helper.setText, which takes a CharSequence, so a spanned value passes through the same call. The characters shown stay exactly what the String concatenations build today. Only styling is added.

For the API, I add a public setKeyword. It stores the keyword and calls notifyDataSetChanged so rows already on screen are rebound. I also add a getKeyword, and a four-argument constructor for callers that know the keyword up front. The existing three-argument constructor stays as it is. The one known caller builds the adapter with a null list and "导师搜索". That call compiles and behaves as before, because the keyword defaults to empty and an empty keyword returns every text untouched. I keep the keyword out of the msg argument on purpose. msg already decides which item type gets registered, and overloading it would be fragile.

The keyword is normalised once, not on every bind. It is trimmed, and null becomes empty. It is then split on runs of whitespace, including the ideographic space U+3000, because Chinese input methods commonly produce that instead of an ASCII space. trim does not strip U+3000. A query starting with one would therefore yield an empty first term after the split, so the matching loop skips empty terms rather than relying on the split being clean. Each remaining term is highlighted independently. For "java 北京", both words are marked wherever they occur, even if they are not adjacent.

Matching uses String.regionMatches with ignoreCase. I chose it over lower-casing both sides and using indexOf: lower-casing can change string length for some characters, which would throw the span offsets off. regionMatches compares in place at each index, so offsets always refer to the original text. After a hit, the scan jumps past the matched term so one term never produces overlapping spans with itself. Different terms may overlap. That is harmless, because every span uses the same color.

Label prefixes are why the helper takes a start offset. The ID and introduction rows are built as a label plus a value. Highlighting the whole string would mark label characters whenever the query happens to contain them. For example, a query of "简介" would color the "简介" of the label on every VIP row, which says nothing about the match. I hold each label in a local variable and pass its length as the offset, so only the value part is searched. The concatenation itself is unchanged, so the text reads the same as before.

Which fields to highlight is a judgement call. I highlight the name, position or job title, the joined profile line on job-seeker rows, and the unique id and description on VIP rows. These are the fields a search would reasonably match against. I leave the salary label, the "更新时间:" line, the current status and the interest button alone. A match there is unlikely to be meaningful, and the interest button's colors carry state of their own that must not be overridden.

The profile line is currently built inline inside setText. I pull that expression into a local String first and then pass it through the highlighter from offset 0. The joining rules stay exactly as the existing comment describes: four spaces before the city, and " | " before each later part. So sex "M", city "X", empty education, school "S" and empty major still read "M    X | S". A query of "s" would now color the "S" of the school.

Null handling must match today. Texts such as getJobseeker() or getJob_title() may be null. Today that null is passed straight to setText, and the TextView shows nothing. The highlighter returns a null text as is, so setText still receives null. It also returns the original String whenever there is no keyword or no match, so in the common case no SpannableString is allocated at all. One is created lazily on the first hit.

Here is a concrete example. Take a VIP row with job title "Senior Java Engineer" and keyword "java". Today the title is plain. Afterwards the text is the same, and characters at indices 7 through 10 carry the highlight color: "Senior " is seven characters, and the match is case-insensitive. A second example: describe "简介相关" with keyword "简介". Today the row reads "简介：简介相关" in plain text. Afterwards it reads the same, but the scan starts at index 3, after the three-character label. Only indices 3 and 4 are colored, and the label itself stays plain.

Some edges remain and are acceptable. Values concatenated after a label turn a null into the literal "null", as they do today, so a query of "null" would color that. A query of "|" would color the profile separators. Neither changes the text, and both are what the user literally asked for. The highlight color reuses the blue the file already uses for the active interest button, so it stays within the existing palette. It is held in a static constant so Color.parseColor is not called on every bind.

Nothing else about the adapter changes. The layout selection by msg, the item-type casts in convert, the Glide avatar loading, the medal icons, the look-button intents with "JAVA_BEAN", and the child-click registration of btnDelete all stay. The file header and the convertVipResume doc comment are updated so they mention the highlighting. The job-seeker comment about joining labels is extended to say the joined line is highlighted as a whole.

A test should pin down the highlighter's span positions. The key cases are: no keyword returns the same instance; a case-insensitive hit is found; several hits of one term all get spans; a two-word query marks both words; a leading U+3000 does not produce an empty term; and a prefix offset keeps label characters plain. It should also check that the resulting text equals the input character for character. At the adapter level, binding a row with a blank keyword should produce exactly the same text as today, and setKeyword should trigger a rebind.

@@ -6,14 +6,18 @@
  * convertVipResume. Each of these loads the avatar with Glide, fills the text fields and sets the
  * look button to open the matching detail activity with the bean under "JAVA_BEAN". The interest
  * button on job-seeker rows is only registered as a child click, so its handling belongs to
- * whoever listens for item-child clicks on this adapter.
+ * whoever listens for item-child clicks on this adapter. When a search keyword is set, the
+ * matching parts of the name, position and descriptive texts are drawn in the highlight color.
  */
 package com.renvatia.enterprise.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,21 @@
 public class FilterResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Color used for the parts of a row that match the current search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#61a8ff");
+
+    /**
+     * The keyword as last set, trimmed. Empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The whitespace-separated terms of keyword. Each term is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
      * datas must hold MultiItemEntity items whose getItemType equals the one type registered
      * below, because no layout is mapped here for any other type. The assignment replaces the base
      * adapter's mContext with the caller's context, and every Intent and view created below uses
@@ -56,6 +75,39 @@
             addItemType(13, R.layout.item_resume_cool);
         } else {
             addItemType(VipResumeBean.DELIVERY_VIPSEARCH, R.layout.search_vip_resume);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, and highlights keyword in the rows as described at
+     * setKeyword.
+     */
+    public FilterResultAdapter(Context context, List datas, String msg, String keyword) {
+        this(context, datas, msg);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose matches are drawn in the highlight color. Matching ignores
+     * case, and a keyword with several words separated by whitespace (including the ideographic
+     * space) highlights each word wherever it occurs. Null or blank clears the highlight. Rows
+     * already bound are rebound.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = this.keyword.split("[\\s\\u3000]+");
         }
     }
 
@@ -76,7 +128,9 @@
 
     /**
      * Fills a VIP row: avatar, name, job title, the unique id with its label prefix and the
-     * description with its prefix. It also sets the look button to open VipResumeDetialActivity.
+     * description with its prefix. Keyword matches in the name, job title, unique id and
+     * description are highlighted, never in the label prefixes. It also sets the look button to
+     * open VipResumeDetialActivity.
      */
     private void convertVipResume(BaseViewHolder helper, final VipResumeBean vipResume) {
 
@@ -88,11 +142,13 @@
                 .apply(imageOptions)
                 .into((ImageView) helper.getView(R.id.headImg));
 
-        helper.setText(R.id.tvName, vipResume.getJobseeker());
-        helper.setText(R.id.tv_position,vipResume.getJob_title());
+        helper.setText(R.id.tvName, highlight(vipResume.getJobseeker()));
+        helper.setText(R.id.tv_position, highlight(vipResume.getJob_title()));
         // The tvDeliverTime view is reused in this layout to show the unique id, not a time.
-        helper.setText(R.id.tvDeliverTime, "导师合作ID："+vipResume.getUnique_id());
-        helper.setText(R.id.tv_introduction, "简介："+vipResume.getDescribe());
+        String uniqueIdLabel = "导师合作ID：";
+        helper.setText(R.id.tvDeliverTime, highlight(uniqueIdLabel + vipResume.getUnique_id(), uniqueIdLabel.length()));
+        String introductionLabel = "简介：";
+        helper.setText(R.id.tv_introduction, highlight(introductionLabel + vipResume.getDescribe(), introductionLabel.length()));
         // A new listener is set on each bind so that, with recycled rows, a click opens the bean
         // currently bound to this row.
         helper.getView(R.id.btnLook).setOnClickListener(new View.OnClickListener() {
@@ -126,18 +182,19 @@
                 .apply(imageOptions)
                 .into((ImageView) helper.getView(R.id.headImg));
 
-        helper.setText(R.id.tvName, jobSeeker.getRes_jobseeker());
+        helper.setText(R.id.tvName, highlight(jobSeeker.getRes_jobseeker()));
         helper.setText(R.id.tvSalary, jobSeeker.getRes_salary_label());
-        helper.setText(R.id.tvJobName, jobSeeker.getPos_name());
+        helper.setText(R.id.tvJobName, highlight(jobSeeker.getPos_name()));
         // Joins the non-empty labels, with four spaces before the city and " | " before each later
         // part. For example sex "M", city "X", empty education, school "S" and empty major give "M
-        // X | S". An empty sex with a city present leaves four leading spaces.
-        helper.setText(R.id.tvGneder, (TextUtils.isEmpty(jobSeeker.getRes_sex_label()) ? "" : jobSeeker.getRes_sex_label())
+        // X | S". An empty sex with a city present leaves four leading spaces. Keyword matches
+        // anywhere in the joined line are highlighted.
+        String profile = (TextUtils.isEmpty(jobSeeker.getRes_sex_label()) ? "" : jobSeeker.getRes_sex_label())
                 + (TextUtils.isEmpty(jobSeeker.getRes_city_label()) ? "" : ("    " + jobSeeker.getRes_city_label()))
                 + (TextUtils.isEmpty(jobSeeker.getRes_education_label()) ? "" : (" | " + jobSeeker.getRes_education_label()))
                 + (TextUtils.isEmpty(jobSeeker.getSchool()) ? "" : (" | " + jobSeeker.getSchool()))
-                + (TextUtils.isEmpty(jobSeeker.getMajor_label()) ? "" : (" | " + jobSeeker.getMajor_label()))
-        );
+                + (TextUtils.isEmpty(jobSeeker.getMajor_label()) ? "" : (" | " + jobSeeker.getMajor_label()));
+        helper.setText(R.id.tvGneder, highlight(profile));
 
         helper.setText(R.id.tvDeliverTime, "更新时间:" + DateUtils.formatDate(jobSeeker.getCtime()));
         //设置荣誉勋章
@@ -176,4 +233,41 @@
         // them here.
         helper.addOnClickListener(R.id.btnDelete);
     }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term that starts at or
+     * after index from drawn in KEYWORD_COLOR. Characters before from, such as a label prefix,
+     * are never colored. The characters of the result are always exactly those of text. With no
+     * keyword, a null text or no match, text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = from;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
